Report cells coloured through the shared style helper always keep the workbook's default dark text, whatever the fill. Materials with dark colours, such as navy, dark green or black, end up with text that is hard or impossible to read in the exported sheets. Callers should be able to ask for automatically readable text: a light font on dark fills, with light fills left as they are today. Judge the darkness from the colour the cell actually shows, which for older-format workbooks is the nearest palette colour. Existing callers that do not opt in must see no difference.

Today `setCellColor` looks up a cached style for the requested colour or builds one. It picks an exact colour for `XSSFWorkbook`s and the nearest palette entry otherwise, then sets a solid foreground fill and the built-in data format 0xA before caching and applying it. Nothing in that path touches the font. Every coloured cell therefore inherits the workbook's default font colour, which is normally dark. Material colours come straight from the data, so nothing stops a dark one from reaching this method, and then the cell text disappears into the fill. That is the gap: the helper owns the whole look of a coloured cell, yet it only ever controls half of it.

I want this to be opt-in. The two existing callers build the helper with only a workbook and expect exactly today's output, so the one-argument constructor keeps its signature and delegates to a new two-argument one with the flag off. With the flag off, the new branch in `setCellColor` never runs and no font is ever created. The styles are then byte-for-byte what they are now. With the flag on, a style whose fill counts as dark gets a white font. Light fills keep the default font, so nothing changes for them either.

For the darkness test I use the usual weighted brightness, 299·R + 587·G + 114·B divided by 1000, in integer arithmetic. That gives a value on the same 0 to 255 scale as the components. Below a threshold of 128 the fill counts as dark. A plain average of the three channels would treat pure blue and pure green the same, but the eye does not, and yellow text readability is the classic counterexample. The weights are cheap and well known, and no library call is needed. The comparison is strict, so a mid-grey of (128,128,128), which scores exactly 128, stays on the light side and keeps the default text.

Two examples show the effect. Navy, (0,0,128), scores 114·128/1000 = 14, so with the option on its style gets the white font. Today it gets nothing and shows dark text on navy. Yellow, (255,255,0), scores 225930/1000 = 225, so its style is left alone under both the old and the new code. Pure red scores 76 and would also get white text, which I think is the more readable choice on a saturated red.

The subtle part is which colour to judge. For an `XSSFWorkbook` the fill is the requested colour, minus alpha, and the brightness formula ignores alpha anyway. For the other workbook type the fill is whatever palette entry `findNearestPaletteIndex` chose, and that can sit on the other side of the threshold from the requested colour. Judging the requested colour there could put white text on a light palette entry, or the reverse. So I add a small helper that reads the palette entry back out of the style's fill foreground index and builds a `Color` from its triplet. For XSSF it returns the requested colour unchanged. Reading the index back from the style, rather than calling `findNearestPaletteIndex` a second time, ties the check to exactly what the style holds.

That helper needs a fallback. When the palette is empty, `findNearestPaletteIndex` returns 0, and the map may have no entry for the index read back. In that case I fall back to the requested colour rather than failing, because a best guess about text colour is better than an exception in a report export. The triplet indexing is the same constant-index access the file already suppresses a warning for, so I apply the same annotation to the new method.

Fonts are a scarcer resource than styles in a workbook, and the older format in particular caps how many it can hold. Creating a font per dark style would waste that. So the helper keeps a single lazily created light font and shares it across every dark style it builds. If a workbook never sees a dark fill, no font is added at all. The font belongs to this helper's workbook, just as the cached styles do, and the existing comment already warns against sharing across workbooks. That warning covers the font too.

The cache needs no change. Whether a style gets the light font depends only on its colour and on the flag. The flag is final and fixed for the lifetime of the helper, so keying the cache by `Color` remains correct. I considered making the flag a setter, but a flag that could change after styles are cached would leave stale entries that disagree with the current setting. A final constructor argument avoids that.

I also considered changing the default so that everyone gets readable text automatically. That would silently alter the fonts in reports the existing callers already produce, and it would add a font to every workbook that has a dark material. Keeping it off by default lets the callers that want it switch it on explicitly. The class-level behaviour is unchanged for everyone else.

Besides the constructor, the flag and font fields, the branch in `setCellColor` and the three private helpers, I need imports for `Font` and `IndexedColors`. Both are in the usermodel package the file already imports from, and `IndexedColors.WHITE.getIndex()` gives the short that `Font.setColor` takes. A new threshold constant documents the cut-off. I keep it private because it is a detail of this option, not something callers should tune. The javadoc of `setCellColor` gains a sentence about the light font, so it no longer implies that only the fill is touched.

A test should pin down several cases. With the one-argument constructor, a navy cell's style uses the workbook's default font, exactly as before. With the option on, a navy cell's style has a font whose colour is the white index, and a yellow cell's style keeps the default font. Two different dark colours should share the same font index, which shows the font is created only once. For the older workbook type, a case where the requested colour and its nearest palette entry fall on different sides of 128 should show that the palette entry decides. I still have to pick such a colour against the real palette when writing that test.

Finally, the change leaves the fill pattern, the data format, the palette search and its tie-breaking untouched. It only adds a font to styles that are built when the option is on and the displayed fill is dark.

@@ -10,6 +10,8 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFColor;
@@ -28,6 +30,12 @@
     public static final short BUILTIN_FORMATS_0XA = 10;
 
     /**
+     * Perceived brightness, on a scale of 0 to 255, below which a fill counts as dark and gets
+     * light text when contrasting text is enabled.
+     */
+    private static final int DARK_FILL_THRESHOLD = 128;
+
+    /**
      * The known color palette for converting colors to the POI palette.
      */
     private static final Map<Integer, HSSFColor> colorPalette = HSSFColor.getIndexHash();
@@ -41,6 +49,17 @@
      * Cache of styles that have already been created.
      */
     private final Map<Color, CellStyle> styleCache = new HashMap<>();
+
+    /**
+     * Whether cells with a dark fill get a light font so their text stays readable.
+     */
+    private final boolean contrastingText;
+
+    /**
+     * Light font shared by all dark styles; created on first use so that workbooks without dark
+     * fills gain no extra font.
+     */
+    private Font lightFont;
 
     /**
      * Creates workbook styles for the specified workbook. Styles can be applied to cells belonging
@@ -50,7 +69,21 @@
      */
     public WorkbookStyles( final Workbook workbook )
     {
+        this( workbook, false );
+    }
+
+    /**
+     * Creates workbook styles for the specified workbook. Styles can be applied to cells belonging
+     * to that workbook.
+     *
+     * @param workbook The workbook to create styles for.
+     * @param contrastingText Whether cells with a dark fill get a light font so that their text
+     * stays readable.
+     */
+    public WorkbookStyles( final Workbook workbook, final boolean contrastingText )
+    {
         this.workbook = workbook;
+        this.contrastingText = contrastingText;
     }
 
     /**
@@ -94,7 +127,8 @@
     /**
      * Sets the color of a cell by applying a (potentially shared) style to it. If possible, and if
      * compatible with the workbook type, a style with the exact color is applied to the cell.
-     * Otherwise, a color from the standard palette is used instead.
+     * Otherwise, a color from the standard palette is used instead. If contrasting text is enabled
+     * and the displayed fill is dark, the style also gets a light font.
      *
      * @param cell The cell whose color to change.
      * @param color The color to change it to.
@@ -126,6 +160,12 @@
 
         // Set the built-in data format 0xA.
         style.setDataFormat( BUILTIN_FORMATS_0XA );
+
+        // Give dark fills a light font so the cell text stays readable.
+        if( this.contrastingText && isDark( displayedColor( style, color ) ) )
+        {
+            style.setFont( getLightFont() );
+        }
 
         // Store the style for possible reuse.
         this.styleCache.put( color, style );
@@ -149,4 +189,43 @@
         style.setFillForegroundColor( new XSSFColor( colorData, null ) );
         return style;
     }
+
+    /**
+     * Returns the color the style actually fills with: the requested color for XSSF workbooks,
+     * otherwise the palette entry chosen for it, or the requested color if that entry is unknown.
+     */
+    @SuppressFBWarnings( { "CLI_CONSTANT_LIST_INDEX" } )
+    private Color displayedColor( CellStyle style, Color requested )
+    {
+        if( this.workbook instanceof XSSFWorkbook )
+        {
+            return requested;
+        }
+        HSSFColor paletteColor = colorPalette.get( Integer.valueOf( style.getFillForegroundColor() ) );
+        if( paletteColor == null )
+        {
+            return requested;
+        }
+        short[] triplet = paletteColor.getTriplet();
+        return new Color( triplet[0], triplet[1], triplet[2] );
+    }
+
+    private static boolean isDark( Color color )
+    {
+        // Weighted sum following the eye's sensitivity; e.g. navy (0,0,128) gives 14 and yellow
+        // (255,255,0) gives 225.
+        int brightness =
+            ( 299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue() ) / 1000;
+        return brightness < DARK_FILL_THRESHOLD;
+    }
+
+    private Font getLightFont()
+    {
+        if( this.lightFont == null )
+        {
+            this.lightFont = this.workbook.createFont();
+            this.lightFont.setColor( IndexedColors.WHITE.getIndex() );
+        }
+        return this.lightFont;
+    }
 }
